The tall cover on the first home-page news row gets its height from the screen width once, when the adapter is constructed. If the screen width changes while that adapter stays in use, such as on rotation or a split-screen resize, the image keeps the old height and looks squashed or oversized. The first row's image should always be three sevenths of the current screen width, correcting itself soon after the list is laid out at the new width, even if that means refreshing that row. Other rows, and the height on an unchanged screen, should stay as they are.

The constructor reads `widthPixels` from the context's display metrics, takes three sevenths of it with integer division, and stores the result in `mLayoutParams`. When row 0 is bound, `onBindViewHolder` hands exactly that object to the image. Nothing between those two points looks at the width again, so the height belongs to the moment of construction and not to the moment of display.

That is only correct while the screen width never changes during the adapter's life. On a 1080 px wide portrait screen, 3240 / 7 gives 462 px. If the same adapter is then shown at 1920 px wide, the right height is 5760 / 7, which is 822 px, but the row still gets 462. The image spans the wider row through `MATCH_PARENT` while its height stays put, so the cover becomes a thin strip. In the other direction, an adapter built at 1920 px keeps 822 px on a 1080 px screen, and the cover takes up far too much of the page.

How often this happens depends on the host. The home fragment keeps the adapter in a field and passes `getActivity()` as the context. If the activity is recreated on rotation, a new adapter is probably built and the fault stays hidden. If the activity handles the size change itself, the old adapter survives with the old number. I still have to check which of the two applies, but the adapter should not depend on the answer.

The smallest idea is to move the calculation into `onBindViewHolder`. It is not enough on its own. A width change makes the list lay itself out again, but a row that is already bound can be reused without another bind, so the visible first row would keep its stale height until something else refreshed it. I need both a current value and a reason for row 0 to be bound again.

The list's own layout is the natural signal. A change in window width leads to a new layout of the `RecyclerView`, and by then the activity's display metrics should hold the new width. So I attach a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`. This keeps the remedy inside the adapter, and the fragment has nothing new to call.

I considered deriving the height from the list's measured width, since the listener receives the bounds anyway. That would change the result wherever the list is narrower than the screen, through margins or padding for instance. The present rule is three sevenths of the screen width, and the fault is when it is evaluated, not what it says. I therefore keep the same metrics and the same integer division, and an adapter on an unchanged 1080 px screen still produces 462.

The listener runs on many layouts that have nothing to do with width, so it has to be cheap and must not feed itself. `updateFirstImageParams` compares the freshly computed height with the one in `mLayoutParams` and returns false when they match. When they differ, it stores the new params before anything is scheduled. The refresh of row 0 causes another layout, which calls the listener again, but by then the heights agree and it stops there. Recording the height only at bind time would be risky: with row 0 scrolled off screen no bind would follow, and every layout would ask for yet another refresh.

The refresh itself cannot happen directly in the callback. At that point the view tree is still in its layout pass, and asking for more layout there is unreliable. Posting to the list view defers `notifyItemChanged(0)` until the pass is over. The cost is that the first row can appear briefly at the old height before it corrects itself, which I accept for something as rare as a resize.

I replace the `LinearLayout.LayoutParams` instance and do not write a new height into the existing one. The old instance is already assigned to a live image view, and a change animation can keep the old row on screen next to its replacement. Altering the object under a view that has not been told about it would leave that view with params that disagree with its last measurement. A fresh object reaches a view only through `setLayoutParams`, which also requests the layout it needs. Width stays `MATCH_PARENT`, as now.

Two quiet cases need care. An empty or null list has no row 0, so `rebindFirstItem` checks `getItemCount()` before notifying; the params are already up to date, and the first row bound later picks them up. An adapter can also be without a list while the width changes and be attached afterwards, so `onAttachedToRecyclerView` brings the params up to date as well. No notification is needed there, because a newly attached list binds its rows anyway.

Notifying only position 0 is deliberate. It is the only row whose image height the adapter sets; the others keep the height from their layout, as the branch in `onBindViewHolder` shows. `notifyDataSetChanged` would work too, but it would rebind every visible row and reload covers whose size this class never decides.

The visible side effect is that row 0 goes through a full bind after a width change, so its cover is requested again and the list's item animator may play its change animation. Reloading is welcome, since the bitmap was cropped for the old shape. One thing I want to check on a device is a recycled first-row holder that still reports its former size when the image request starts; its crop could be slightly off until the next load, although the view's height would be right.

Lifetime is simple. The listener refers to the adapter and not to the list, so the adapter gains no extra hold on a view. If the list is detached between the post and its execution, the runnable merely notifies an adapter with no observers, which does nothing. If the width changes twice in quick succession, two refreshes are posted, and both use whatever `mLayoutParams` holds when the bind happens, so the last width wins.

A test should build the adapter with metrics of 1080, bind row 0 and expect 462, then change the metrics to 1920, lay the list out, let the posted work run and expect 822. It should also confirm that a layout at an unchanged width sends no item notification, that an empty list sends none even when the width changes, and that row 1 never receives the computed params. Repeating the layout after the correction and seeing no further notification would pin down that the listener settles.

@@ -1,7 +1,8 @@
 /*
  * Lists home-page news items, each with a cover image, a title and a formatted read count, and
  * reports taps through an optional listener. Position 0 gets its own view type and layout, plus a
- * taller image whose height is computed once from the screen width. Every later row uses the
+ * taller image whose height follows the current screen width. That height is checked again when a
+ * list is attached or laid out, and row 0 is bound again if it changed. Every later row uses the
  * standard layout. Glide loads each cover through a center-crop and rounded-corner pair built once
  * in the constructor and shared by all binds.
  */
@@ -40,19 +41,38 @@
     private static final int FIRST_INFO_ITEM = 100;
     private static final int ELSE_INFO_ITEM = 106;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Size of the first row's image. One instance serves every bind of row 0 until the screen
+     * width changes. It is then replaced rather than modified, because a row on screen may still
+     * be using it.
+     */
     private LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Runs after each layout of an attached list. A new screen width always leads to such a
+     * layout, but the rows already on screen are not bound again by it.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateFirstImageParams()) {
+                // The layout pass is still running here, so the rebind waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindFirstItem();
+                    }
+                });
+            }
+        }
+    };
     private CenterCrop mCenterCrop;
     private RoundedCornersTransformation mRoundedCorners;
 
     public InformationAdapter(Context context, List<HomeInfo.HomeInfoBean> list) {
         this.mContext = context;
         this.mList = list;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Three sevenths of the screen width using integer division, e.g. 1080 px wide gives 3240
-        // / 7 = 462 px.
-        int height = width * 3 / 7;
-        // A single LayoutParams instance, applied only to the first row's image.
-        mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        updateFirstImageParams();
 
         mCenterCrop = new CenterCrop(mContext);
         int radius = ScreenUtil.dp2px(mContext, 6);
@@ -61,6 +81,21 @@
         mRoundedCorners = new RoundedCornersTransformation(mContext, radius, 0);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was attached. A newly attached list binds all
+        // of its rows anyway, so no notification is needed here.
+        updateFirstImageParams();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
@@ -80,7 +115,8 @@
         HomeInfo.HomeInfoBean datum = mList.get(position);
         if (position == 0) {
             // Only row 0 gets the computed height. Other rows keep whatever height their layout
-            // defines.
+            // defines. The params are picked up at bind time, so binding row 0 again after a
+            // width change is enough to resize its image.
             informationViewHolder.mIv_news_image.setLayoutParams(mLayoutParams);
         }
 
@@ -133,6 +169,37 @@
         }
     }
 
+    /**
+     * Height of the first row's image for the screen width as it is now.
+     */
+    private int getFirstImageHeight() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Three sevenths of the screen width using integer division, e.g. 1080 px wide gives 3240
+        // / 7 = 462 px.
+        return width * 3 / 7;
+    }
+
+    /**
+     * Brings mLayoutParams in line with the current screen width.
+     *
+     * @return true if the height changed, so a first row bound earlier is out of date
+     */
+    private boolean updateFirstImageParams() {
+        int height = getFirstImageHeight();
+        if (mLayoutParams != null && mLayoutParams.height == height) {
+            return false;
+        }
+        mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        return true;
+    }
+
+    private void rebindFirstItem() {
+        // An empty list has no first row. The next one to be bound uses the new params anyway.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
